The forwarding thread's send loop spells out its ten queues by hand in several places. processQueues is a chain of ten nearly identical blocks, each repeating the same result guard and naming a queue, its lock and its table. The "all queues empty" test is written out twice, once in run and once in processQueues. Reordering, adding or dropping a queue means keeping all of these in step by hand, and a slip would silently skip a queue. The send order and the emptiness test should each live in one place. What goes over the socket, and in what order, must not change.

Today processQueues sends one queue with an unconditional call, SendEntries(SERVER, ServerSync, ServerList). It then runs nine blocks of the form "if result is not ERROR, RESTART or NOCONTROLPANEL, send the next queue". Each block passes three things that belong together: the queue identifier, the lock string and the hashtable. The order is check-server, client, collector, check-client, check-collector, delete-client, delete-server, delete-collector and loop. The guard text is the same in every block. Only the triple differs, and nothing ties the triple together except the reader's care.

The same ten tables show up again in two long conjunctions of isEmpty calls. One is in run, where an all-empty result sets status to QUEUEEMPTY and skips the connect. The other is at the bottom of the while loop in processQueues, where it decides whether to close the socket and return or to go round again on the same connection. Both list all ten tables across four lines. The two tests must agree. If a queue were added to one and forgotten in the other, run could connect for nothing, or processQueues could close a connection with entries still waiting.

This is bookkeeping that already exists in another form. The identifiers CLIENT through LOOPSERVER are the integers 1 to 10, so they can index arrays directly. I plan to add two arrays, Queues and QueueSyncs, filled in the constructor once the ten hashtables and the ten lock strings exist. Each slot holds the same object as the matching named field, and slot 0 stays null. I also add one int array, SEND_ORDER, listing the identifiers in the order processQueues uses now. The chain then becomes a for loop over SEND_ORDER that calls SendEntries(queueId, QueueSyncs[queueId], Queues[queueId]) and leaves the for loop as soon as the result is ERROR, RESTART or NOCONTROLPANEL. Both emptiness tests become one private helper, AllQueuesEmpty, which walks identifiers CLIENT to LOOPSERVER and returns false at the first table that has an entry.

First I check that the loop keeps the chain's behaviour exactly. In the old code the first call is unguarded. result starts as ERROR before the while, so guarding that first call would have been wrong. In the new loop the test comes after the call, so the first queue is always sent. After that, each later queue is sent only if the previous result was none of the three stop codes. That is what the chained guards do, because a stop code leaves result unchanged and so fails every later guard. The final value of result is also the same in both. In the old code it is the last result actually assigned, and in the new one it is the result at which the loop broke, or the loop-queue result if it never broke.

Here is a concrete case. Say the server queue returns 0 and the check-server queue returns RESTART. In the old chain every remaining guard is false, so client through loop are skipped and result is RESTART when the chain ends. In the new loop, i is 1 when RESTART comes back, the break runs, and result is RESTART. The code after the chain then sees the same value in both versions, in its Terminate check, its DeleteRemote check and its test for ERROR, RESTART, NOCONTROLPANEL or resend.

A second case is the DELETE reply. The old comment says that SendEntries turns DELETE into ERROR when the parent refuses the deletion, and otherwise sets DeleteRemote, which is handled after the queues. DELETE itself is not one of the three stop codes, so in the old chain the next queue is still attempted. The new loop does not break on DELETE either, so that stays as it is. I carry the comment into the loop and say there that the three stop codes skip every later queue.

The break sits inside the for, and the for sits inside the while(true). A break in the for only leaves the for, so the code after it still runs exactly as before: the Terminate close, the DeleteRemote cleanup and the resend check. I need to be sure I do not accidentally break out of the while from inside the queue loop.

I also considered renumbering the identifiers so that numeric order matches send order, which would make SEND_ORDER unnecessary. I am not doing that. The identifiers are passed as the queue id to SendEntries, and probably also feed the key rule and the debug log lines, so renumbering could change stored keys or log output. A separate order array leaves the numbering alone. Another option is a method with a switch that maps an id to its table and lock. That works, but it is one more hand-written ten-way mapping, which is the thing I want less of. Two arrays built once from the existing fields are the smallest structure that removes the repetition.

I keep the named fields. Other code uses ServerList, ClientList and the rest directly, including the priority checks inside SendEntries, so the arrays must point at the same objects rather than replace them. As far as I can tell the fields are assigned only in the constructor, and the rest of the class empties tables with clear instead of replacing them. If so, the array slots never go stale. That is worth confirming once more before I finish.

Locking does not change. The loop passes exactly the lock string that the old block passed for each queue, so the per-entry synchronization inside SendEntries sees the same monitor. The emptiness helper calls isEmpty on each Hashtable, which synchronizes on the table, just like the old conjunctions. Like the old code, its answer is a snapshot that a producer can change a moment later, and I note that in the helper's comment. Because it stops at the first table with an entry, it checks no more tables than the old && chain did.

On edge cases: a thread created and started normally always runs the constructor first, so Queues is filled before run can call the helper. Slot 0 is null, but the helper starts at CLIENT and SEND_ORDER never holds 0, so nothing ever touches it. Before the assignments the arrays are null, but the constructor fills them right after CleanUpSync is created, and nothing runs in between. If only LoopServerList holds an entry, the old run condition is false at its last term and a connection is made. The new helper returns false when it reaches identifier 10, so a connection is made there too.

The comments around the changed code remain correct. The run comment about all ten queues being empty and no socket being opened still holds. So does the processQueues comment saying the loop repeats only while entries remain. The doc on processQueues lists the same fixed order that SEND_ORDER now holds. I give SEND_ORDER its own comment spelling out that order, so the two can be compared at a glance.

A test should pin down the order on the wire and the stop behaviour. With one entry each in the server, client and loop queues and a stub remote that always acknowledges, the output should show the SERVERINFO heading and its entry, then CLIENTINFO, then LOOPSERVER, each closed by the end marker. That is the old order. A second case has the stub answer #NOCONTROLPANEL to the first server entry. No later heading should appear, and processQueues should return WAITFORNOTIFY. A third case fills only the loop queue and checks that run still connects.

Callers see no difference. No public method changes its signature or result, and the headings, the order and the acknowledgement handling on the socket stay the same. The gain is that the send order and the emptiness test each live in exactly one place.

@@ -176,6 +176,20 @@
 private Hashtable LoopServerList;
 
 /**
+ * The same ten queues and their locks, indexed by queue identifier so one loop can visit them;
+ * slot 0 is unused. The constructor fills both from the named fields above.
+ */
+private Hashtable[] Queues;
+private String[] QueueSyncs;
+
+/**
+ * Order in which processQueues offers the queues: server and check-server first, then client,
+ * collector and their check queues, the three delete queues, and loop last.
+ */
+private final int[] SEND_ORDER = { SERVER, CHECKSERVER, CLIENT, COLLECTOR, CHECKCLIENT, CHECKCOLLECTOR,
+	DELETECLIENT, DELETESERVER, DELETECOLLECTOR, LOOPSERVER };
+
+/**
  * Recreated by every ConnectToRemoteControl call and closed by CloseRemoteControlConnection at the
  * end of each processQueues run.
  */
@@ -237,6 +251,12 @@
 	DeleteCollectorSync = new String("DeleteCollectorSyncRemote");
 	LoopServerSync = new String("LoopServerSyncRemote");
 	CleanUpSync = new String("CleanUpSync");
+
+	// Indexed by queue identifier, so Queues[SERVER] is ServerList and QueueSyncs[SERVER] is ServerSync.
+	Queues = new Hashtable[] { null, ClientList, ServerList, CollectorList, CheckClientList, CheckServerList,
+		CheckCollectorList, DeleteClientList, DeleteServerList, DeleteCollectorList, LoopServerList };
+	QueueSyncs = new String[] { null, ClientSync, ServerSync, CollectorSync, CheckClientSync, CheckServerSync,
+		CheckCollectorSync, DeleteClientSync, DeleteServerSync, DeleteCollectorSync, LoopServerSync };
 	
 	CreatedByRemoteRequest = false;
 	Flow = false;
@@ -607,10 +627,7 @@
 
 				// With all ten queues empty no socket is opened; QUEUEEMPTY leads to an untimed
 				// wait for the next record.
-				if(ClientList.isEmpty() && ServerList.isEmpty() && CollectorList.isEmpty() &&
-					CheckClientList.isEmpty() && CheckServerList.isEmpty() && CheckCollectorList.isEmpty() &&
-					DeleteClientList.isEmpty() && DeleteServerList.isEmpty() && DeleteCollectorList.isEmpty() &&
-					LoopServerList.isEmpty()) {
+				if(AllQueuesEmpty()) {
 						
 					status = QUEUEEMPTY;
 					Processingcomplete = true;
@@ -693,53 +710,19 @@
 
 			while (true) {
 
-				result = SendEntries(SERVER, ServerSync, ServerList);
-	
-				// A DELETE reply becomes ERROR inside SendEntries when the parent refuses the
-				// deletion; otherwise it sets DeleteRemote, which is handled after the queues.
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
+				// The queues go out in SEND_ORDER, and ERROR, RESTART or NOCONTROLPANEL skips every
+				// later queue. A DELETE reply becomes ERROR inside SendEntries when the parent refuses
+				// the deletion; otherwise it sets DeleteRemote, which is handled after the queues.
+				for (int i = 0; i < SEND_ORDER.length; i++)
 				{
-					result = SendEntries(CHECKSERVER, CheckServerSync, CheckServerList);
-				}
-
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(CLIENT, ClientSync, ClientList);
-				}
-
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(COLLECTOR, CollectorSync, CollectorList);
-				}
-
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(CHECKCLIENT, CheckClientSync, CheckClientList);
-				}
-				
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(CHECKCOLLECTOR, CheckCollectorSync, CheckCollectorList);
-				}
-				
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(DELETECLIENT, DeleteClientSync, DeleteClientList);
-				}
-
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(DELETESERVER, DeleteServerSync, DeleteServerList);
-				}
-
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(DELETECOLLECTOR, DeleteCollectorSync, DeleteCollectorList);
-				}
-				
-				if( result != ERROR && result != RESTART && result != NOCONTROLPANEL )
-				{
-					result = SendEntries(LOOPSERVER, LoopServerSync, LoopServerList);
+					int queueId = SEND_ORDER[i];
+
+					result = SendEntries(queueId, QueueSyncs[queueId], Queues[queueId]);
+
+					if( result == ERROR || result == RESTART || result == NOCONTROLPANEL )
+					{
+						break;
+					}
 				}
 
 				// On termination one round is sent and the socket closed; run decides whether to
@@ -772,10 +755,7 @@
 
 				// The loop runs again only while entries remain; with all queues empty the socket
 				// is closed and control returns to run.
-				if( ClientList.isEmpty() && ServerList.isEmpty() && CollectorList.isEmpty() &&
-					CheckClientList.isEmpty() && CheckServerList.isEmpty() && CheckCollectorList.isEmpty() &&
-					DeleteClientList.isEmpty() && DeleteServerList.isEmpty() && DeleteCollectorList.isEmpty() &&
-					LoopServerList.isEmpty())
+				if( AllQueuesEmpty() )
 				{
 					CloseRemoteControlConnection();
 					break;
@@ -1265,6 +1245,23 @@
 	}
  	
 	/**
+	 * True when none of the ten queues holds an entry. Each isEmpty call is synchronized on its
+	 * own table, so the answer is a snapshot that a producer may change right after.
+	 */
+	private boolean AllQueuesEmpty() {
+
+		for (int queueId = CLIENT; queueId <= LOOPSERVER; queueId++) {
+
+			if (!Queues[queueId].isEmpty()) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clears all ten queues under CleanUpSync so it cannot run while SendEntries is part way
 	 * through a queue.
 	 */
